The week/month popup stores a starting mode code, but that value is never updated when the user taps an option. Callers cannot ask the popup which period is highlighted now. They have to track it themselves, and their copy can drift from what the popup shows.

The constructor copies its argument into the private `state` field and paints that code through `onchange`. After that nothing writes the field again. A tap on week calls `onchange(0)` and a tap on month calls `onchange(1)`. Both repaint the views, but `state` keeps the constructor's value, and there is no accessor for it anyway. Today the popup knows which option is highlighted only through the colours of two TextViews. Callers such as BigGodRankActivity get the code through the listener and have to store it themselves if they want it later.

The natural place to keep the field honest is `onchange` itself. Every repaint, from the constructor, from a tap or from a caller invoking the public `onchange` directly, goes through it. I record the code inside each of the two handled branches rather than at the top of the method. The method already ignores codes other than 0 and 1, and the stored value should match what is painted. A small public `getState()` then exposes it. I leave the listener interface alone, since callers implement it and it already passes the code on each tap.

One edge case stays as it is: the constructor still assigns `this.state = state` unconditionally before `onchange`. A popup built with, say, 5 therefore reports 5 until a valid code is applied, and neither option is repainted until then. I document that in the getter rather than changing constructor behaviour that callers may rely on. The `onchange` javadoc needs a small correction so that it says unhandled codes leave the stored selection unchanged as well as the views.

Take `new RanNewMonthPopupWindow(a, 1)` as built in the screens test, followed by a tap on week. Today the week view turns red and `state` is still 1, with no way to read it. Afterwards `getState()` returns 0. Calling `onchange(7)` after that leaves the views as they are and `getState()` still returns 0. A test should pin down that the initial code is reported, that each option's tap updates it, and that an unhandled code changes nothing.

@@ -36,6 +36,14 @@
 		this.rankMonthPopupWindowListener = rankMonthPopupWindowListener;
 	}
 
+	/**
+	 * Returns the code of the option highlighted now: 0 for week, 1 for month. Until a valid code
+	 * is applied this is whatever code was given to the constructor.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public interface setRankMonthPopupWindowListener {
 		public void onWeekClick(int Week);
 
@@ -66,16 +74,19 @@
 	}
 
 	/**
-	 * Swaps background and text colours between the two options. Codes 0 and 1 are the only ones
-	 * handled; any other value leaves both views as they currently are.
+	 * Swaps background and text colours between the two options and remembers the code as the
+	 * current selection. Codes 0 and 1 are the only ones handled; any other value leaves both
+	 * views and the remembered selection as they currently are.
 	 */
 	public void onchange(int state) {
 		if (state == 0) {// 周
+			this.state = state;
 			week.setBackgroundColor(Color.parseColor("#ea413c"));
 			week.setTextColor(Color.parseColor("#ffffff"));
 			month.setBackgroundColor(Color.parseColor("#ffffff"));
 			month.setTextColor(Color.parseColor("#282828"));
 		} else if (state == 1) {//月
+			this.state = state;
 			week.setBackgroundColor(Color.parseColor("#ffffff"));
 			week.setTextColor(Color.parseColor("#282828"));
 			month.setBackgroundColor(Color.parseColor("#ea413c"));
